Claim times do not always reach the copybook as HHMM. makeTime and makeHour only strip the separator, so "9:30" becomes "930", "09:30:00" becomes "093000", and makeHour turns "9:5" into "9500". The copybook time is four digits wide, so such values are malformed or name an hour that does not exist.

Both conversions should give HHMM for times whose hour or minutes have a single digit, and for "930" typed without a separator. Separated seconds should be left out. Times already converted correctly, an hour alone in makeHour, and unset times must give what they give today.

The copybook form of a time is HHMM: the comments on both makeTime and makeHour say so, and the caller that fills the accident time notes the same four-digit format next to the call. What the code does, however, is only remove everything that is not a digit. That gives HHMM when the input happens to carry two digits for the hour and two for the minutes, and nothing else. The output width depends on how the time was typed.

The cause is that digits throws away the separator before anyone has looked at it. Once "9:30" is "930", the boundary between hour and minutes is gone, and nothing in makeTime tries to restore it. makeHour does look at the length, but only to recognise an hour without minutes: one or two digits are padded and followed by "00", and any other length is returned as it stands.

Take "9:30". Under the present lines makeTime returns "930", and makeHour also returns "930", because three digits fall through its length test. With the new lines the hour and the minutes are read separately, each is padded to two digits, and both methods return "0930".

The worse case is "9:5" in makeHour. The digits are "95", the length is two, and the method takes them for an hour: it returns "9500". That has the right width, so a length check downstream probably lets it through, yet it is not a time at all. Reading the two parts before joining them gives "0905". I read a lone minute digit as a number, so 5 means five minutes past, the same way a lone hour digit is read.

Seconds belong to the same problem. "09:30:00" gives "093000" today, six digits for a four-digit field. The copybook time has no place for seconds, so the sensible result is "0930". I leave them out rather than round, since a claim at 09:30:45 still happened in minute 30, and rounding could push a time over the hour.

The tempting small fix is to pad the stripped digits to four. It repairs "930", but it turns "9:5" into "0095", it does nothing for seconds, and it would make "0000" out of an empty string, which turns an unset time into midnight. Because the separator carries the information, the reading has to happen before it is stripped. That is why I match the original text against a pattern and only fall back to digits when the pattern does not fit.

Another option is to parse with the time classes of the standard library. They reject what they cannot read, and these methods never reject anything today: odd text simply passes as its digits. Introducing an exception in the middle of filling a claim is a different behaviour from the one wanted here, so I stay with a lenient pattern. It accepts any non-digit separator, which means "9h30" works as well as "9:30", just as digit stripping accepts both.

A time without a separator needs its own small rule. "0930" does not match the pattern, falls back to its digits and comes out unchanged. "930" also falls back, and there the only thing missing is the leading zero of the hour, so three digits are padded to four. Three digits can only reach that point as one unbroken run, because split runs such as "9:30" or "12:5" are already caught by the pattern. Longer unseparated runs such as "093000" stay as they are; cutting them would be a guess about text in no known form.

The two public methods keep their difference. makeHour accepts an hour alone, so "9" still becomes "0900" and "14" still becomes "1400": the pattern requires minutes, the fallback returns the one or two digits, and the existing length test does the rest. makeTime documents only hours with minutes, and a bare "9" there still comes back as "9". I do not want it to invent minutes that its contract never mentions.

Unset and strange input needs checking too. For null the pattern is tried on an empty string, fails, and digits returns an empty string as before; makeHour leaves it empty because its length is zero. No range check is added, so "25:70" still gives "2570". A marker such as PM is ignored as it is now, so "9:30 PM" gives "0930" where it gives "930" today. Turning that into an evening time is a separate question about which notations the data form allows.

The claim registration service uses makeHour both for the duplicate check and for registering the claim, so both requests receive the corrected value together. If earlier claims were stored under a malformed hour, a duplicate check with the right hour may not find them; how the back end compares hours still has to be checked, but sending a wrong hour to match a wrong one is no reason to keep the defect. The class comment describes data and copybook forms for dates and numbers only, so I add times there, including the allowed single digit.

A test should pin down both methods for "9:30", "9:5", "09:30:00" and "930", expecting "0930", "0905", "0930" and "0930". Next to those it should hold the results that must not move: "09:30" and "0930" give "0930", null and the empty string give an empty string, and makeHour gives "0900" for both "9" and "09". The "9:5" case matters most for makeHour, because there the present result has the correct length and only the value betrays it.

@@ -1,13 +1,24 @@
 package com.fenridex.easy.service.internal.cpy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenridex.easy.service.internal.ServicesUtils;
 
 /**
  * Converts values of the data beans into their copybook form.
  * Data dates are DD/MM/YYYY, copybook dates YYYYMMDD; data numbers have a decimal comma,
- * copybook numbers a decimal point.
+ * copybook numbers a decimal point. Data times are HH:MM, where hour and minutes may have
+ * a single digit and seconds may follow; copybook times are HHMM, always with four digits.
  */
 public class DataToXml {
+
+	/**
+	 * Hour and minutes, optionally followed by seconds, each of one or two digits.
+	 * Any text without digits separates them. Group 1 is the hour, group 2 the minutes.
+	 */
+	private static final Pattern SEPARATED_TIME = Pattern
+			.compile("\\D*(\\d{1,2})\\D+(\\d{1,2})(?:\\D+\\d{1,2})?\\D*");
 
 	private DataToXml() {
 	}
@@ -43,18 +54,22 @@
 	}
 
 	/**
-	 * "HH:MM" to "HHMM".
+	 * "HH:MM" to "HHMM"; unset gives "".
+	 * "9:30" and "930" give "0930", "9:5" gives "0905", seconds are left out.
 	 */
 	public static String makeTime(String time) {
-		return digits(time);
+		return timeDigits(time);
 	}
 
 	/**
-	 * "HH:MM" (or "HH") to "HHMM".
+	 * "HH:MM" (or "HH") to "HHMM"; unset gives "".
+	 * Reads minutes and seconds as {@link #makeTime(String)} does; "9" gives "0900".
 	 */
 	public static String makeHour(String hour) {
-		String digits = digits(hour);
-		return digits.length() == 1 || digits.length() == 2 ? ServicesUtils.padLeftWithZeroes(digits, 2) + "00" : digits;
+		String digits = timeDigits(hour);
+		// one or two digits are left only when the minutes are missing
+		boolean hourOnly = digits.length() == 1 || digits.length() == 2;
+		return hourOnly ? ServicesUtils.padLeftWithZeroes(digits, 2) + "00" : digits;
 	}
 
 	/**
@@ -114,6 +129,25 @@
 		return number.contains(",") ? number.trim().replace(".", "").replace(',', '.') : number.trim();
 	}
 
+	/**
+	 * Digits of a time, as "HHMM" when it has both hour and minutes.
+	 * Text that cannot be read as such a time gives its plain digits.
+	 */
+	private static String timeDigits(String time) {
+		// hour and minutes must be told apart before the separator is dropped
+		Matcher separated = SEPARATED_TIME.matcher(time == null ? "" : time);
+		if (separated.matches()) {
+			return ServicesUtils.padLeftWithZeroes(separated.group(1), 2)
+					+ ServicesUtils.padLeftWithZeroes(separated.group(2), 2);
+		}
+		String digits = digits(time);
+		// three digits in one run only lack the leading zero of the hour
+		if (digits.length() == 3) {
+			return ServicesUtils.padLeftWithZeroes(digits, 4);
+		}
+		return digits;
+	}
+
 	private static String digits(String text) {
 		return text == null ? "" : text.replaceAll("[^0-9]", "");
 	}
